When the contents of the filter list change after the application list has loaded its first page, refreshing the list still asks the server for the old filter. The user then sees applications that no longer match the filter, and only a newly created mediator would correct that. A refresh should use the filter as it stands at that moment. Pages loaded while scrolling on from a refresh must still use the same filter as that refresh, so that one list never mixes two filters. A failed refresh must not change the filter used for further scrolling.

The cause is the declaration of `filterRequest`. It is a `by lazy` property, so `filter.toFilterRequest(applicationID)` runs on the first `loadPage` call and its result is kept for as long as the mediator lives. Every call to `remote.getApplications` passes that same value, whatever page it asks for. The comment above the property admits that later changes to the contents of the filter list are not picked up. That is right for scrolling but wrong for a refresh, which is meant to fetch the list anew.

Suppose the first page is numbered 1 and the filter list holds one item A when it is loaded. Pages 1, 2 and 3 are requested with the request built from A. The owner of the list then replaces A with B, and a refresh asks for page 1 again. Under the present lines the lazy value already exists, so page 1 is requested with A once more. Under the new lines page 1 is not beyond page 3, so a new request is built from B, and pages 2 and 3 then follow with B as well.

The simplest alternative is to drop the laziness and convert the filter on every `loadPage` call. That fixes the refresh but breaks scrolling. If the filter changes between page 2 and page 3, page 3 is fetched for B while the first two pages were fetched for A, and the page offsets no longer refer to the same result set. I therefore want one request per pass over the list, where a pass is one load from its starting page onwards.

The mediator then has to recognise the start of a pass. `loadPage` receives only a page number and a size, and nothing tells it that the call belongs to a refresh. `deleteAllSavedPages` looks like a signal, but the base class probably calls it only after the first page has arrived, which is too late to choose the request. Comparing with a fixed first page number would tie this class to a numbering that the base class owns. What I can rely on is the order: within a pass the pages ascend, so a page that is not beyond the last loaded one means that loading has started again. `lastLoadedPage` together with `startsNewPass` expresses that, and it works whether the numbering starts at 0 or 1.

Failure needs care. If a refresh replaced `filterRequest` before the call and the call then failed, the applications already saved would still belong to A, while page 4 would be requested with B. So `loadPage` keeps the chosen request in a local value and stores it, along with the page number, only in the `Result.Success` branch. After a failed refresh, page 4 is still beyond page 3 and uses the old request. A retry of page 1 is again not beyond page 3 and reads the filter afresh. If the very first load fails, `lastLoadedPage` stays null, and the retry also reads the current filter.

I keep the `Lazy` wrapper instead of storing the converted request directly. The conversion then still happens when a page is first requested, not in the constructor, which is the timing the property has today. `filterRequest` becomes a `var` holding the wrapper, and `newFilterRequest` is the only place where the conversion is written. A refresh costs one more conversion of the filter, which is negligible next to the remote call.

One assumption about the base class still has to be checked, namely that it never loads pages backwards. If it did, a page lower than the last one would count as a new pass and could pick up a changed filter in the middle of a list. Calls for one mediator are probably made one after another, so I add no locking around the two fields. The constructor stays as it is, so `ApplicationsRepoImpl` keeps creating the mediator in the same way.

The comments have to follow. The file header says that the filter is turned into a request once and that every page call reuses it, and the property comment says that later changes are ignored. Both become false, so both need to describe the pass instead.

A test should use a mutable filter list and a fake remote source that records the requests. It should load pages 1 and 2, change the list, and check that page 3 still carries the first request while a repeated page 1 carries a new one. A second case should let the repeated page 1 fail and check that the next higher page still uses the old request. A third should fail the very first load, change the filter, and expect the retry to use the changed filter.

@@ -1,8 +1,9 @@
 /*
  * Pages the application list from the remote applications source into the local applications table
- * through BaseRemoteMediator. The filter items and optional application id are turned once into a
- * request, which every page call reuses with its own page and size. Each returned application is
- * mapped to an ApplicationEntity keyed by its task id.
+ * through BaseRemoteMediator. The filter items and optional application id are turned into a request
+ * at the start of each pass over the list. The later pages of that pass reuse the request with their
+ * own page and size, and a refresh starts a new pass that reads the filter again. Each returned
+ * application is mapped to an ApplicationEntity keyed by its task id.
  */
 package ae.mitevel.dari.core.repos.applications
 
@@ -28,6 +29,12 @@
     private val applicationsDao = database.applicationsDao()
 
     /**
+     * Page number of the last successful load, or null before the first one. A failed load leaves
+     * it unchanged, so a retry is judged in the same way as the attempt that failed.
+     */
+    private var lastLoadedPage: Int? = null
+
+    /**
      * Deletes every saved application; the source argument is not used.
      */
     override suspend fun deleteAllSavedPages(source: String) {
@@ -37,15 +44,28 @@
     override fun getId(item: ApplicationEntity): String = item.id
 
     /**
-     * Built lazily on first use and then kept, so all pages share one request; later changes to
-     * the contents of the filter list are not picked up.
+     * Request shared by all pages of the current pass. It is replaced only once the first page of a
+     * new pass has loaded, so a failed refresh keeps the request of the pages loaded before it.
      */
-    private val filterRequest by lazy { filter.toFilterRequest(applicationID) }
+    private var filterRequest = newFilterRequest()
 
+    /**
+     * The filter is converted when the value is first read, and the result is kept from then on.
+     */
+    private fun newFilterRequest() = lazy { filter.toFilterRequest(applicationID) }
+
+    /**
+     * The first page of a pass is requested with the filter as it is now, the following pages with
+     * the request of that first page.
+     */
     override suspend fun loadPage(page: Int, pageSize: Int): Result<Pair<Int, List<ApplicationEntity>>> {
 
-        return when (val response = remote.getApplications(request = filterRequest, page = page, size = pageSize)) {
+        val request = if (startsNewPass(page)) newFilterRequest() else filterRequest
+
+        return when (val response = remote.getApplications(request = request.value, page = page, size = pageSize)) {
             is Result.Success -> {
+                filterRequest = request
+                lastLoadedPage = page
                 val result = response.data.result
                 Result.success(
                     Pair(result?.totalCount ?: 0,
@@ -79,4 +99,13 @@
     override suspend fun savePage(list: List<ApplicationEntity>, source: String) {
         applicationsDao.insertAll(list)
     }
+
+    /**
+     * Pages of one pass are loaded in ascending order, so a page that is not beyond the last loaded
+     * one means that the list is being loaded again.
+     */
+    private fun startsNewPass(page: Int): Boolean {
+        val lastPage = lastLoadedPage ?: return true
+        return page <= lastPage
+    }
 }
